A fast fling loses most of its scroll distance. When one scroll delta amounts to more whole steps than a single scroll event can hold, the event is cut to its limit and the rest vanishes, so the remote screen moves far less than the finger did. The whole distance should arrive, in order and in the right direction, for any realistic delta. An absurdly large delta must not flood the connection or keep scrolling on later calls, and a delta that is not a finite number should be ignored. Ordinary small scrolls must behave as they do now.

The scroll path adds each delta to `fragment.scrollRemainder`, rounds the total to a whole number of steps in `div`, takes all of `div` off the remainder and then builds one `ScrollEvent`. The trouble sits between the last two steps: the subtraction uses the full `div`, while the event carries `div.coerceIn(-128, 127)`. Whenever `div` falls outside that range, the difference is neither sent nor kept. The comment above the block even describes this, so it is a known shortcut rather than a slip, but for the user it means a hard fling is quietly shortened.

A concrete case: the remainder is 0 and a delta of 300.4 arrives. `div` becomes 300, the remainder drops to about 0.4, and the single event carries 127. So 173 steps are gone. With -300 the event carries -128 and 172 steps are gone. What I want instead is 127, 127 and 46 in the first case, with the same 0.4 left over, and -128, -128 and -44 in the second.

The tempting small fix is to subtract only the clamped value and leave the rest in the remainder. I decide against it, because the remainder is only looked at when another delta comes in. If the fling ends with the large delta, the tail stays parked on the fragment and comes out at the start of the next gesture, possibly one in the opposite direction. The header comment also says this leftover is shared by every handler built for the fragment, so a parked tail could surface through a different handler. Sending everything within the same call avoids that.

Widening the step value inside the event is not an option either. The clamp exists to keep the value within a byte, and whatever receives the event probably relies on that. Several events of the existing shape need nothing new from the receiver, so I keep the 0 as first argument and the same limits, now as named constants.

Splitting brings its own risk. One call used to send at most one event, and an unbounded loop over a wild value could send millions. So I limit the incoming delta to 1000 steps either way before it is added. A delta of 1000 on an empty remainder then gives seven events of 127 and one of 111, and -1000 gives seven of -128 and one of -104. The small leftover from earlier calls can add a step, but that still fits in eight events. I expect a real touch delta to stay well below this, though the unit the callers feed in is worth checking on a device.

Limiting the delta rather than the number of events also cures a second weakness. `roundToInt` saturates at the largest `Int`, so with a delta of 1e10 the subtraction removes only about 2.1e9 and billions stay in the remainder. Today each of the following calls then sends another 127, whatever the finger does, until the excess is used up. With splitting and no limit on the delta, those calls would be far worse. Once the delta is at most 1000, the rounding never saturates and the remainder returns to a fraction after each call. The part of a delta beyond 1000 is still discarded, which I accept as the price of a bounded burst.

Values that are not finite need their own check. `coerceIn` does not change NaN, because every comparison with it is false, and once NaN is added to the remainder, no later addition gets it out again. An infinity sticks in the same way, since subtracting any finite step leaves it infinite. Neither says how far to scroll, so I return before touching the remainder. The cast to `Float` stays first, so a value of the wrong type still throws as it does now.

Small scrolls must not change, and they do not. A remainder that reaches 0.7 still rounds to 1, one event with 1 goes out, and about -0.3 is carried. I also leave the tie rule alone. At exactly -0.5 the rounding gives 0 and nothing is sent. Making ties symmetric looks tidy, but +0.5 would send 1 and leave -0.5, which the next idle call would turn into -1, and the view would jitter back and forth.

For the structure, I put the splitting into a small function on the companion that takes an `Int` and returns the parts. It needs neither a fragment nor a view model, so it can be tested directly. The sending block becomes a plain `if` with a loop over those parts, which also gets rid of the nested lambdas that each redeclare `div`. `ModeFragment` creates these handlers through the constructor, and that keeps its signature.

Order matters a little: the parts go out one after another on the calling thread, and all share the sign of the total, so the movement never reverses midway. I assume `sendEvent` keeps the order in which it is called, as it presumably must already do for successive scroll calls. That should be confirmed in the view model.

Tests should pin the splitter first: 0 gives no parts, 127 and -128 give one part each, 128 gives 127 and 1, -129 gives -128 and -1, and 300 gives 127, 127 and 46. For every input the parts must add up to the total. At handler level, a delta of 0.7 should still yield a single step and a remainder near -0.3, a delta of 1e10 should leave nothing behind that scrolls on the next call, and NaN should leave the remainder as it was.

@@ -2,9 +2,9 @@
  * Turns callbacks from a ModeFragment into actions, with behaviour chosen by the type fixed at
  * construction. Type 0 forwards the value as an Event to the fragment's view model. Type 1 treats
  * the value as a tool id that opens a panel and scrolls the tools bar to that tool. Any other type
- * adds fractional scroll deltas together and sends them as whole-step ScrollEvents. The leftover
- * scroll amount is stored on the fragment, so it carries over between calls and is shared by every
- * handler built for that fragment.
+ * adds fractional scroll deltas together and sends them as whole-step ScrollEvents, splitting a
+ * large move over several of them. The leftover scroll amount is stored on the fragment, so it
+ * carries over between calls and is shared by every handler built for that fragment.
  */
 package unnamed
 
@@ -16,6 +16,14 @@
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// One ScrollEvent carries a step count within the range of a signed byte.
+private const val MIN_STEPS_PER_EVENT = -128
+private const val MAX_STEPS_PER_EVENT = 127
+
+// Largest scroll delta, in either direction, that a single call accepts. It keeps one call to at
+// most eight ScrollEvents, so a wild value cannot flood the connection.
+private const val MAX_DELTA_PER_CALL = 1000f
 
 // type 0: \u4e8b\u4ef6, 1: \u5de5\u5177\u680f\u9009\u62e9, \u5176\u4ed6: \u6eda\u52a8\u504f\u79fb
 class ModeEventHandler(private val fragment: ModeFragment, private val type: Int) : (Any?) -> Unit {
@@ -71,7 +79,15 @@
             }
 
             else -> {
-                val deltaY = value as Float
+                val rawDelta = value as Float
+                // NaN or an infinity would never leave the shared remainder again, so it is ignored
+                // before it gets there.
+                if (!rawDelta.isFinite()) {
+                    return
+                }
+                // Whatever exceeds the limit is dropped. Keeping it would go on scrolling in later
+                // calls, long after the gesture that caused it.
+                val deltaY = rawDelta.coerceIn(-MAX_DELTA_PER_CALL, MAX_DELTA_PER_CALL)
                 // \u5f53\u7d2f\u79ef\u504f\u79fb\u4e0d\u591f 1 \u65f6\uff0c\u7f13\u5b58\u8d77\u6765
                 fragment.scrollRemainder += deltaY
 
@@ -83,21 +99,34 @@
                     val div: Int = fragment.scrollRemainder.roundToInt()
 
                     // At exactly -0.5, roundToInt gives 0 because ties round upward, so nothing is
-                    // sent and the remainder is kept. The full rounded step is subtracted from the
-                    // remainder, while the event carries it clamped to -128..127.
-                    div.takeIf { div -> div != 0 }?.also { div ->
+                    // sent and the remainder is kept. Otherwise all the rounded steps are taken off
+                    // the remainder, because the events sent here add up to exactly that many.
+                    if (div != 0) {
                         fragment.scrollRemainder -= div.toFloat()
 
                         // \u53d1\u9001\uff01
-                        ScrollEvent(
-                            0,
-                            div.coerceIn(-128, 127) // \u9650\u5236\u5728 Byte \u8303\u56f4\u5185
-                        ).also { e ->
-                            fragment.viewModel.sendEvent(e)
+                        for (steps in splitIntoEventSteps(div)) {
+                            fragment.viewModel.sendEvent(ScrollEvent(0, steps))
                         }
                     }
                 }
             }
         }
     }
+
+    companion object {
+
+        // Splits a number of whole scroll steps into parts that each fit into one ScrollEvent. All
+        // parts have the sign of the total and add up to it. A total of 0 gives no parts.
+        internal fun splitIntoEventSteps(total: Int): List<Int> {
+            val parts = mutableListOf<Int>()
+            var rest = total
+            while (rest != 0) {
+                val part = rest.coerceIn(MIN_STEPS_PER_EVENT, MAX_STEPS_PER_EVENT)
+                parts.add(part)
+                rest -= part
+            }
+            return parts
+        }
+    }
 }
